The MSDS list can have several list requests running at the same time, and nothing stops them. Scrolling to the bottom repeatedly while a page is still loading keeps moving the pager forward and starts more requests, so pages can be skipped. A pull-down or a new search does not stop a page load that is still running, so old rows can land in the list after the new results. A request can also still be running after the screen closes. At most one list request should be active at a time, and the newest query should win.

Every list fetch in this activity goes through getList, and getList builds a new AsyncMSDSList and executes it straight away. Nothing keeps a reference to that task. So the activity cannot tell whether a fetch is already running. Three triggers reach getList after the first load: the pull-down listener, the last-row listener, and onActivityResult after a search. Each one changes mPageUtils first and then starts a fresh task with no regard for any task that is still running.

The last-row listener is the worst case. onLastItemVisible calls mPageUtils.moveToNextPage() and then getList(null), and it does this every time it fires. Suppose page 2 has loaded and the callback fires twice before the page 3 response comes back. The pager moves to 3 and task A starts, then moves to 4 and task B starts. The task receives the pager object itself, not a copy of the page number. So A may well read page 4 by the time its background work runs. Then page 3 is never requested and page 4 may arrive twice. At best, page 3 and page 4 rows come back in whatever order the network delivers them. The existing comment in getList says each task "captures the pager state" current at that moment, but that is only true of the filter strings. The pager is shared.

The pull-down and search paths have a different form of the same problem. Both call setToPage(1) and then getList(null). If a page 3 load is still in flight when the user pulls down, the fresh page 1 request and the old page 3 request both finish and both write into mAdapter. Depending on timing and on how AsyncMSDSList merges results, probably by replacing on page 1 and appending otherwise, the list can end up showing page 3 rows under the refreshed page 1. After a search, the same race can mix rows that match the old filters into the results for the new ones. Finally, nothing is done when the activity is destroyed. A running task still completes and touches views and an adapter that are no longer on screen. If the first load's progress dialog is still showing, it outlives the window.

I want the activity to own the single list request that is currently active. I will keep the task in a field, mListTask, and next to it the dialog that was handed to it, mListDialog. With those in place there are three simple rules. A new fetch always drops the previous one. The last-row trigger does nothing while a fetch is running. onDestroy drops whatever is running.

AsyncMSDSList is started with a bare execute() call, so it is probably an AsyncTask subclass. That gives me getStatus() and cancel() without touching that class, which is why the new import is android.os.AsyncTask, for AsyncTask.Status. "Running" means the task exists, its status is not FINISHED, and it has not been cancelled. All the places that ask this question run on the main thread, because listener callbacks and onActivityResult are main-thread calls, and AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run on that same thread. So when a callback sees a non-finished task, its result has not been delivered yet. Cancelling at that point reliably keeps the result out of the adapter.

I will cancel with cancel(false) rather than cancel(true). Interrupting the worker thread can make the network code inside AsyncMSDSList fail in ways it probably does not expect, such as an interrupted read surfacing as an IO error. Interrupting gains nothing here, because a cancelled AsyncTask never calls onPostExecute anyway. The background work may finish, but its rows are thrown away, and that is all I need.

The dialog needs its own handling. Only the first load, from initData, passes a progress dialog, and AsyncMSDSList presumably dismisses it in onPostExecute. A cancelled task skips onPostExecute, so if that first load is ever dropped, the dialog would stay up for good. That is why getList keeps the dialog it was given, and the cancel helper dismisses it if it is still showing. The dialog is normally modal, so a pull-down while it shows is unlikely. But the user can back out of it while the task keeps running, and onDestroy can come at any time. Dismissing it there also avoids a leaked window. Calling isShowing() before dismiss() keeps this safe when the task has already closed the dialog itself.

I considered a plain boolean "loading" flag that the task would clear when it finishes. That needs a callback from AsyncMSDSList, which this activity does not have. Asking the task for its status avoids any change to the task class and cannot go stale. I also considered ignoring a pull-down while loading, the way the last-row trigger will be ignored. That would leave the refresh spinner with nothing that completes it, unless AsyncMSDSList happened to be told, and it also turns a deliberate user action into a no-op. So pull-down and search replace the running fetch instead.

The pull-down listener and onActivityResult both do the same thing, so they will share one small helper, reloadFromFirstPage. It cancels first, sets the pager to page 1, and calls getList(null). getList then cancels again, which is harmless when nothing is running. Cancelling before setToPage(1) makes the intent clear. The page is reset only after the old request has been told its result no longer matters.

For the last-row listener, the guard goes before moveToNextPage. If the guard came after it, an ignored call would still move the pager forward, which is exactly the drift I am removing. With the guard first, the page 2 example plays out differently. The first callback moves to page 3 and starts a task. The second callback sees a running task and returns, leaving the pager on 3. The next callback after page 3 has been delivered moves to 4, as the existing comment describes. The same guard also stops a last-row hit during the very first load from pushing the first request to page 2.

Now the pull-down example under the new code. Page 3 is loading and the user pulls down. reloadFromFirstPage cancels the page 3 task, sets page 1, and getList starts a new task, which becomes mListTask. The page 3 result is discarded when it arrives, and the list shows only the refreshed page 1. A search result behaves the same way, with the new filters read when the new task is built.

A few comments change meaning and need updating. These are the file header's description of paging, the getList comment about what a task captures, and the initData note about the one dialog-carrying load. onDestroy is new. It calls cancelListTask before super.onDestroy(). It does not touch mHandler or AsyncMSDSView, because the item-click path is a separate request with its own modal dialog and is not part of the list's paging. The public constants, the result keys, and what MSDSSearchActivity is sent are all unchanged.

One edge I cannot settle from here is a failed page load. If AsyncMSDSList reports a network error and leaves the pager on the advanced page, the next last-row hit will still skip ahead. That behaviour lives in the task and is unchanged by this work. A test should check three things. Two last-row callbacks during one load advance the page only once. A refresh during a page load results in exactly one adapter update, from page 1. Destroying the activity during the first load dismisses the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of MSDS records that AsyncMSDSList fetches using the current
  * page in mPageUtils and two name filters. The filters start empty and are replaced when
- * MSDSSearchActivity returns a result. A new search or a pull-down resets to page 1, while
- * reaching the last row moves one page forward before fetching. Tapping a row starts
+ * MSDSSearchActivity returns a result. Only one list request runs at a time: a new search or a
+ * pull-down drops the running one and resets to page 1, while reaching the last row moves one
+ * page forward before fetching, and is ignored as long as a request is still running. The
+ * running request is also dropped when the screen is destroyed. Tapping a row starts
  * AsyncMSDSView, whose reply comes back through mHandler as a JSON string; it is parsed into an
  * MSDSBean, and the bean's file uuids are opened with FileCommon.msdspdfView. initHandler and
  * initView run before initData, so the handler, list, adapter and pager exist before the first
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,20 @@
 	private MSDSListAdapter mAdapter; //适配器
 	
 	/**
+	 * The list request that was started last. Pull-down, a new search and reaching the last row
+	 * all consult it, so that at most one AsyncMSDSList works on mPageUtils and mAdapter at a
+	 * time. It is null when no request has been started or the last one was dropped.
+	 */
+	private AsyncMSDSList mListTask;
+	
+	/**
+	 * The progress dialog handed to mListTask, if any. Only the first load passes one; it is kept
+	 * so that it can be closed when that request is dropped before it finishes, because a
+	 * cancelled task does not get to close it itself.
+	 */
+	private Dialog mListDialog;
+	
+	/**
 	 * 传递过来的字段
 	 */
 	public static final String BUNDLE_MSDSCHINANAME = "msdschinaname";
@@ -101,6 +118,15 @@
 		initView();
 		//初始化数据
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A list request still running when the screen goes away would otherwise fill an adapter
+		// and update a list view that are no longer shown, and its dialog would outlive the
+		// window.
+		cancelListTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -154,7 +180,8 @@
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title,
 					R.string.progress_message);
 			// Only this first load passes a progress dialog to the task; the later refreshes, page
-			// loads and searches pass null.
+			// loads and searches pass null. getList keeps the dialog so that it is closed even if
+			// this load is dropped before it finishes.
 			getList(dialog);
 		}else{
 			ToastUtil.makeText(this, R.string.app_netnotexist);
@@ -184,9 +211,9 @@
 			mMSDSChinaName = bundle.getString(BUNDLE_MSDSCHINANAME,"");
 			mMSDSOtherName = bundle.getString(BUNDLE_MSDSOTHERNAME,"");
 			// The filters have changed, so paging restarts at page 1 instead of continuing from
-			// the old page number.
-			mPageUtils.setToPage(1);
-			getList(null);
+			// the old page number. A request still running for the old filters is dropped, so its
+			// rows cannot land in the list after the new ones.
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -224,10 +251,56 @@
 	 * 获取列表
 	 */
 	private void getList(Dialog dialog){
-		// A new task is built for every fetch, so each one captures the pager state and filters
-		// current at that moment.
-		AsyncMSDSList asyncEntList = new AsyncMSDSList(mPageUtils,this, mPull_refresh_list,dialog,mAdapter,mMSDSChinaName,mMSDSOtherName);
-		asyncEntList.execute();
+		// Whatever request is still running belongs to an older query or page; it is dropped
+		// before a new one starts, because both would read the same mPageUtils and write into
+		// the same mAdapter.
+		cancelListTask();
+		// A new task is built for every fetch. It takes the filters current at this moment, but
+		// it holds the shared pager itself, so the page it asks for is the one set in mPageUtils
+		// just before this call.
+		mListDialog = dialog;
+		mListTask = new AsyncMSDSList(mPageUtils,this, mPull_refresh_list,dialog,mAdapter,mMSDSChinaName,mMSDSOtherName);
+		mListTask.execute();
+	}
+	
+	/**
+	 * 是否正在加载列表
+	 * A request counts as running until it has delivered its result or has been cancelled.
+	 * All callers run on the main thread, where the result is delivered as well, so a running
+	 * request has not touched the adapter yet.
+	 */
+	private boolean isListLoading(){
+		return mListTask != null
+				&& mListTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mListTask.isCancelled();
+	}
+	
+	/**
+	 * 取消正在进行的列表请求
+	 * The running request is cancelled without interrupting its thread; its background work
+	 * may still finish, but its result is never delivered to the adapter. The dialog it was
+	 * given, if still showing, is closed here since the cancelled task will not close it.
+	 */
+	private void cancelListTask(){
+		if(isListLoading()){
+			mListTask.cancel(false);
+		}
+		mListTask = null;
+		if(mListDialog != null && mListDialog.isShowing()){
+			mListDialog.dismiss();
+		}
+		mListDialog = null;
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 * Used by a pull-down and by a new search: the running request is dropped first, then the
+	 * pager goes back to page 1 and a fresh request is started.
+	 */
+	private void reloadFromFirstPage(){
+		cancelListTask();
+		mPageUtils.setToPage(1);
+		getList(null);
 	}
 
 	@Override
@@ -261,9 +334,9 @@
 			PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull-down always reloads from page 1, whatever page was last loaded.
-			mPageUtils.setToPage(1);
-			getList(null);
+			// A pull-down always reloads from page 1, whatever page was last loaded. A page load
+			// still in flight is dropped rather than left to add its rows after the refresh.
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -274,6 +347,12 @@
 			PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
+			// While a request is still running, reaching the last row again is ignored and the
+			// page is left where it is; otherwise quick repeated hits would move the pager
+			// several pages ahead of what has been shown and skip pages.
+			if(isListLoading()){
+				return;
+			}
 			// The page advances before the fetch; for example, after page 2 has loaded, reaching
 			// the last row requests page 3.
 			mPageUtils.moveToNextPage();
